The equality and hashing code in DeckClockSnapshot is harder to read than its job warrants. equals nests every field check inside an else-if ladder, and one of those checks compares 0.0 with 0.0, so it can never fail. The fixed latency value is also written out separately in equals, hashCode and toString, with only a comment to explain it. Please simplify these methods and state the latency in one place. Which snapshots are equal, the hash values and the printed text must all stay exactly as they are today.

The awkwardness sits in how the snapshot describes itself. equals opens with the identity check, puts everything else in an else, puts the type check inside that, and then runs a seven-step ladder in which each step returns false and only the last else returns true. Six of those steps compare real state: sourceSeconds, hostSeconds, rate, duration, epoch and advancing. The remaining one is Double.compare(0.0, 0.0) != 0, which involves neither object.

That dead step costs more than it looks. Someone checking that equals and hashCode agree has to stop at it and work out whether a field was meant there. The answer is that latency is a constant: hashCode says so in a comment beside Double.hashCode(0.0), and toString appends a bare 0.0 after its latency label. So one fact is spelled as an unexplained literal in three methods, and nothing ties the three together.

My first decision is to give the constant a name, LATENCY, as a private static final double at the top of the class, and to use it where it has an effect. That means hashCode and toString. In equals I drop the comparison instead of rewriting it in terms of the name, because comparing a static constant with itself is just as empty as comparing two literals. The header comment says that all three methods include the latency, which would then be false, so it has to say that only hashCode and toString do.

I consider removing latency altogether and decide against it. In toString it is part of the text, and a log reader or a test may depend on that text. In hashCode the term looks harmless to drop because Double.hashCode(0.0) is 0, but the step also multiplies the running value by 31. Without it the terms for source, host, rate and duration would be scaled by one factor of 31 fewer, and nearly every hash would change. Keeping the term keeps the number.

For equals I use two early exits followed by a single return. Identity gives true, a wrong type gives false, and after the cast the result is one conjunction of six comparisons in the same order as now. The && operator stops at the first mismatch just as the ladder does, and the conditions have no side effects, so order is only a matter of readability. A null argument still fails the instanceof test and gives false, so it needs no check of its own.

The doubles must keep going through Double.compare. With the conditions turned from != 0 to == 0 it would be easy to slip into plain == on the fields, and that would change results. Two separate snapshots that agree everywhere and both hold NaN as duration are equal today, because Double.compare returns 0 for them, and they stay equal under the conjunction. Two that differ only in a rate of 0.0 against -0.0 are unequal today and stay unequal. I keep the comment that explains this, worded to cover just the doubles compared there.

In hashCode the present code fills seven locals, one of them a copy of epoch that shadows the field, and then folds them in one deeply parenthesised expression. I replace that with a running hash that starts from sourceSeconds and applies hash * 31 plus the next term for each step. Int arithmetic wraps the same way whether the intermediate values are named or nested, so the two forms are identical. Objects.hash would be shorter, but it seeds with 1 and so gives different values, besides boxing every argument.

A worked case confirms it. Take source 0.0, host 0.0, rate 1.0, duration 0.0, epoch 0 and advancing true. The first two terms are 0, the rate contributes 1072693248, and four further multiplications by 31 follow, with zeros added for duration, latency and epoch and 1231 for the flag. Both the nested expression and the running one arrive at -940571441. In toString the same snapshot still prints 0.0 after the latency label, since LATENCY is a double and goes to the same append overload.

Callers should notice nothing. DeckPlayer and PlaybackClock build snapshots through the constructors, and DeckRenderTask and PlaybackClock read the public fields; I touch neither the constructors nor those fields. The new constant is private, so it adds nothing to what other classes can use. Whether anything keeps snapshots in a hash-based collection still has to be checked, but with unchanged hash values and equality it would make no difference.

A test should pin the behaviour rather than the shape. I would want one pair of equal snapshots, then six pairs that each differ in exactly one of the compared values, since a condition lost from the conjunction is the likeliest slip. The NaN and signed zero cases belong beside them, along with null and an object of another type. For hashCode the literal value above is worth asserting, because it catches a lost latency step that a mere consistency check between equal objects would miss. One exact toString string completes it.

@@ -1,12 +1,15 @@
 /*
  * Records one reading of a deck clock: source seconds, host seconds, rate, duration, an epoch
  * value and an advancing flag, all final. The float-rate constructor also fills the three mutable
- * fields frame, elapsed and hostTime, which equals, hashCode and toString leave out. Those three
- * methods instead include a constant latency of 0.0 between duration and epoch.
+ * fields frame, elapsed and hostTime, which equals, hashCode and toString leave out. The last two
+ * also include a constant latency of 0.0 between duration and epoch.
  */
 package app.model;
 
 public final class DeckClockSnapshot {
+   /** The latency that hashCode and toString include; it is the same for every snapshot. */
+   private static final double LATENCY = 0.0;
+
    public final boolean advancing;
    public final long epoch;
    public final double hostSeconds;
@@ -48,46 +51,32 @@
    public boolean equals(Object other) {
       if(this == other) {
          return true;
-      } else {
-         if(other instanceof DeckClockSnapshot) {
-            DeckClockSnapshot that = (DeckClockSnapshot)other;
-            // Every double field is compared with Double.compare, so NaN equals NaN and 0.0
-            // differs from -0.0, matching Double.hashCode.
-            if(Double.compare(sourceSeconds, that.sourceSeconds) != 0) {
-               return false;
-            } else if(Double.compare(hostSeconds, that.hostSeconds) != 0) {
-               return false;
-            } else if(Double.compare(rate, that.rate) != 0) {
-               return false;
-            } else if(Double.compare(duration, that.duration) != 0) {
-               return false;
-            } else if(Double.compare(0.0, 0.0) != 0) {
-               return false;
-            } else if(epoch != that.epoch) {
-               return false;
-            } else if(advancing != that.advancing) {
-               return false;
-            } else {
-               return true;
-            }
-         } else {
-            return false;
-         }
       }
+      if(!(other instanceof DeckClockSnapshot)) {
+         return false;
+      }
+      DeckClockSnapshot that = (DeckClockSnapshot)other;
+      // The doubles are compared with Double.compare, so NaN equals NaN and 0.0 differs from
+      // -0.0, matching Double.hashCode.
+      return Double.compare(sourceSeconds, that.sourceSeconds) == 0
+         && Double.compare(hostSeconds, that.hostSeconds) == 0
+         && Double.compare(rate, that.rate) == 0
+         && Double.compare(duration, that.duration) == 0
+         && epoch == that.epoch
+         && advancing == that.advancing;
    }
 
    public int hashCode() {
-      int sourceHash = Double.hashCode(sourceSeconds);
-      int hostHash = Double.hashCode(hostSeconds);
-      int rateHash = Double.hashCode(rate);
-      int durationHash = Double.hashCode(duration);
-      // latency is always 0.0
-      int latencyHash = Double.hashCode(0.0);
-      long epoch = this.epoch;
-      int advancingHash = Boolean.hashCode(advancing);
       // Folds the terms in field order with 31 as the multiplier; two snapshots that differ only
       // in frame, elapsed or hostTime get the same hash and compare equal.
-      return ((((((sourceHash * 31 + hostHash) * 31 + rateHash) * 31 + durationHash) * 31 + latencyHash) * 31 + Long.hashCode(epoch)) * 31) + advancingHash;
+      int hash = Double.hashCode(sourceSeconds);
+      hash = hash * 31 + Double.hashCode(hostSeconds);
+      hash = hash * 31 + Double.hashCode(rate);
+      hash = hash * 31 + Double.hashCode(duration);
+      hash = hash * 31 + Double.hashCode(LATENCY);
+      hash = hash * 31 + Long.hashCode(epoch);
+      hash = hash * 31 + Boolean.hashCode(advancing);
+      return hash;
    }
 
    public String toString() {
@@ -100,7 +89,7 @@
       builder.append(", duration=");
       builder.append(this.duration);
       builder.append(", latency=");
-      builder.append(0.0);
+      builder.append(LATENCY);
       builder.append(", epoch=");
       builder.append(this.epoch);
       builder.append(", advancing=");
